GameState.copy selects which fields to replace by testing bare shifts such as (keep & (1 << 20)). Readers must count through the constructor order to learn what bit 20 means, and callers must work out masks by hand. The bits should have readable names, with behaviour unchanged.

Today copy tests three bits of keep with inline shifts: 1 << 3 for players, 1 << 20 for clock and 1 << 21 for clockMs. The numbers only make sense if you count fields in constructor order, which the class comment describes but the expressions themselves never state. The body comment repeats the bare numbers ("bit 3", "bit 20", "keep = 8"), so the meaning lives in prose rather than in the code. A caller building a mask has the same problem. LinkSession, for example, passes the literal 132120575 and leaves the reader to decode it.

I want named int constants for the three bits that copy actually honours, declared next to the fields. The three ternaries will test those names instead of the shifts. I am keeping the int mask rather than switching to an EnumSet or a builder. The signature, the parameter order and the meaning of every bit have to stay exactly as they are, because existing callers pass raw ints, and a stored or computed mask like 132120575 must keep producing the same GameState. The constants are plain compile-time ints, so they can also be OR-ed into masks by callers later without any API change.

Edge cases stay as before. Bits other than 3, 20 and 21 are still ignored. The single Object value is still cast unchecked to a List when KEEP_PLAYERS is clear and to a Seat when KEEP_CLOCK is clear, and null still passes both casts. I also rewrite the body comment so it refers to the constant names and still gives the numeric example.

Two examples show nothing moves. With keep = 132120575 (all 27 low bits except bit 21), the present lines keep players and clock and replace clockMs. The new lines test KEEP_PLAYERS, KEEP_CLOCK and KEEP_CLOCK_MS against the same values and give the same result. With keep = 8 and a Seat, both versions replace clock and clockMs and keep players. A test should assert that KEEP_PLAYERS == 8, KEEP_CLOCK == 1 << 20 and KEEP_CLOCK_MS == 1 << 21. It should also check that copy with the LinkSession mask changes only clockMs.

@@ -84,6 +84,13 @@
     public final Direction indicatorDirection;
     public final CardColor indicatorColor;
     public final long delay;
+
+    /** Bit of copy()'s keep mask that keeps players (field 3 in constructor order). */
+    public static final int KEEP_PLAYERS = 1 << 3;
+    /** Bit of copy()'s keep mask that keeps clock (field 20 in constructor order). */
+    public static final int KEEP_CLOCK = 1 << 20;
+    /** Bit of copy()'s keep mask that keeps clockMs (field 21 in constructor order). */
+    public static final int KEEP_CLOCK_MS = 1 << 21;
 
     public GameState(final Seat me, final PlayerRef deck, final java.util.List<String> names, final java.util.List<PlayerState2> players, final int drawCount, final java.util.List<Integer> discard, final Seat current, final CardColor color, final int lastPlayed, final boolean roundComplete, final boolean waiting, final boolean over, final Seat winner, final boolean forfeit, final boolean showNext, final boolean showForfeit, final boolean menu, final boolean canDraw, final boolean canPass, final java.util.List<Integer> legal, final Seat clock, final long clockMs, final Prompt prompt, final Penalty penalty, final Direction indicatorDirection, final CardColor indicatorColor, final long delay) {
         this.me = me;
@@ -181,18 +188,18 @@
     @SuppressWarnings("unchecked")
     public static GameState copy(final GameState state, final Object value, final long clockMs,
                                  final int keep) {
-        // One value serves both replaceable fields and is cast unchecked. With bit 3 clear it must
-        // be a List, and with bit 20 clear a Seat, so replacing only the clock needs bit 3 set.
-        // For example, keep = 8 with a Seat and a new clockMs replaces clock and clockMs and keeps
-        // players, while keep = 0 with a Seat throws ClassCastException on the List cast. A null
-        // value passes both casts.
+        // One value serves both replaceable fields and is cast unchecked. With KEEP_PLAYERS clear
+        // it must be a List, and with KEEP_CLOCK clear a Seat, so replacing only the clock needs
+        // KEEP_PLAYERS set. For example, keep = KEEP_PLAYERS (8) with a Seat and a new clockMs
+        // replaces clock and clockMs and keeps players, while keep = 0 with a Seat throws
+        // ClassCastException on the List cast. A null value passes both casts.
         return new GameState(state.me, state.deck, state.names,
-                (keep & (1 << 3)) == 0 ? (java.util.List<PlayerState2>) value : state.players,
+                (keep & KEEP_PLAYERS) == 0 ? (java.util.List<PlayerState2>) value : state.players,
                 state.drawCount, state.discard, state.current, state.color, state.lastPlayed,
                 state.roundComplete, state.waiting, state.over, state.winner, state.forfeit,
                 state.showNext, state.showForfeit, state.menu, state.canDraw, state.canPass,
-                state.legal, (keep & (1 << 20)) == 0 ? (Seat) value : state.clock,
-                (keep & (1 << 21)) == 0 ? clockMs : state.clockMs, state.prompt, state.penalty,
+                state.legal, (keep & KEEP_CLOCK) == 0 ? (Seat) value : state.clock,
+                (keep & KEEP_CLOCK_MS) == 0 ? clockMs : state.clockMs, state.prompt, state.penalty,
                 state.indicatorDirection, state.indicatorColor, state.delay);
     }
 }
